A flow carries each number rule as an id plus a display name: caseNumId with caseNumName, and projectNumId with projectNumName. Today the only way to change either rule is through the separate setters. So code that drops or swaps a rule, such as the import path that nulls projectNumId, can leave the old rule's name on the flow. Callers also have no plain way to ask whether a flow uses a rule at all. We want to bind or unbind a rule as one step, so that a name never outlives its id. We also want a simple check for whether each rule is set. Bean-style reading and writing of the fields must keep working as it does now.

The class is a plain carrier with one private field and one getter/setter pair per property. Two of those properties come in pairs. caseNumId is the id of the number rule used for case numbers, and caseNumName is that rule's name. The comment on caseNumName says the name is carried alongside the id so callers need no extra lookup. projectNumId and projectNumName work the same way for project numbers, though nothing in the file says so. Nothing ties the two halves of a pair together. Each setter writes exactly one field.

That matters because of how the program uses these flows. The service that imports and copies flows calls flow.setProjectNumId(null) when it cannot keep a project rule. It calls flow.setCaseNumId(checkNumberRule(numberMap, caseNumId).getId()) when it maps a case rule onto a local one. Elsewhere it fills the names with setCaseNumName and setProjectNumName, falling back to an empty string when no rule is found. None of those id changes touches the matching name. Take a flow whose projectNumId is "r1" and whose projectNumName is "Rule A". After setProjectNumId(null) it still has projectNumName "Rule A". Any caller that shows the name now shows a rule the flow no longer uses. The same happens when the case rule id is swapped for another and the name is left behind.

The service also asks whether a case rule is present by testing the id string from outside. It calls StringUtil.isNotEmpty(flowDTO.getCaseNumId()). Each caller has to know that the id, not the name, is what decides whether a rule is set. Each caller also has to repeat the emptiness test.

I want the DTO itself to offer three small operations per pair: ask whether the rule is set, bind an id and a name in one call, and unbind both. I considered making setCaseNumId and setProjectNumId clear the name whenever the id changes. That would give the guarantee without new methods, but it breaks two things I cannot break. Jackson builds these objects from the string properties of exported flow elements, one field at a time. If the name element comes before the id element, a clearing setter would wipe a name that was just read. Merging imported flows into stored ones also copies every property through these accessors, one by one. Either order would then depend on the sequence of calls. So the setters stay exactly as they are, and the pairing lives in separate methods that bean machinery does not treat as properties.

That constraint also shapes the names. A method named getSomething or isSomething with no arguments would be picked up as a readable property. It would then show up in whatever Jackson writes out and change the serialized shape of a flow. The presence checks are therefore named hasCaseNumRule and hasProjectNumRule, and the "has" prefix is not a bean accessor prefix. The binders, bindCaseNumRule and bindProjectNumRule, take two arguments, so they cannot be mistaken for setters. The unbinders take none and return nothing. No field is added, so the serialVersionUID comment stays true and the serialized form through DistSerializable does not change.

The presence check tests only the id, because the id is what names the rule. The name is a convenience copy. A flow counts as using a rule when the id is neither null nor empty. I write that with the standard String methods, caseNumId != null && !caseNumId.isEmpty(), because the file imports no string helper. I do not want to add one just for this. That probably matches what StringUtil.isNotEmpty answers for the same value in the service, so a caller can switch to the new method without a change in behaviour. I do not trim whitespace. An id of " " is an odd value, but the existing check probably treats it as present too, and I would rather match than quietly diverge.

Binding sets the id as given. It keeps the name only if the id then counts as set; otherwise it stores null for the name. So bindCaseNumRule("", "Rule B") leaves caseNumId as "" and caseNumName as null, and hasCaseNumRule() answers false. bindCaseNumRule("c7", "Rule B") leaves "c7" and "Rule B", and hasCaseNumRule() answers true. I keep an empty id as given rather than turning it into null. The binder should not reinterpret the id, and a caller comparing ids after binding should get back what it passed.

Unbinding sets both the id and the name of the pair to null. Under the present lines, dropping the project rule leaves projectNumId null and projectNumName "Rule A". With unbindProjectNumRule() both are null and hasProjectNumRule() answers false. I pick null rather than the empty string the service uses as a fallback name. Null is what the fields hold on a fresh object, and it is what the service already writes into projectNumId when it drops the rule.

Binding with a set id and a null name is allowed and stores the null name. The caller may not have looked the name up yet, and the existing name setters already accept null. I do not try to check that the name really belongs to the id. The DTO has no access to the number rules, and the service is the place that resolves them.

The comments need to follow. The class comment speaks of the names of the number rules, and I extend it to say that each rule is an id with its name and can be bound or unbound as a pair. The caseNumName comment says the name is carried alongside the id. I keep that and add that the binding methods keep the two in step, while the setter still writes the name alone. projectNumId, caseNumId and projectNumName have no comments today. I add short ones naming the pairing, so a reader of either field learns where its partner is. The file's header comment says merging copies every property through the accessors. That stays true, because the new methods are not property accessors and the copy is untouched.

Nothing that callers do today changes. Every getter and setter keeps its signature and body. The service's calls to setCaseNumId, setProjectNumId, setCaseNumName and setProjectNumName behave exactly as before. The stale-name case in the service is not fixed by this alone. Moving those call sites onto the new methods is a separate change in the service, and this change only makes that possible.

A test should pin down the following. After bindCaseNumRule("c7", "Rule B"), the getters return "c7" and "Rule B" and hasCaseNumRule() is true. After bindCaseNumRule with a null id or with "", the name getter returns null and hasCaseNumRule() is false, and the id getter returns exactly what was passed. After unbindCaseNumRule(), both getters return null. The same cases should hold for the project pair, and operating on one pair must leave the other pair untouched. The test should also confirm that the setters still write one field each: setting a name then an id, or an id then a name, leaves both values in place. That is the property the Jackson reading and the merge copy rely on.

Finally, a round trip through the same Jackson setup used for exported flows should produce the same set of properties as before. That would show the has, bind and unbind methods are not taken for properties and that the serialized shape has not moved.

@@ -13,6 +13,10 @@
 
 /**
  * A flow, with the names of its number rules and the model of its active revision.
+ * <p>
+ * Each number rule is held as an id together with its name (caseNumId with caseNumName,
+ * projectNumId with projectNumName). The setters write one field each, as bean-style reading and
+ * copying need; the bind and unbind methods change a pair at once, so a name never outlives its id.
  */
 public class FlowDTO implements DistSerializable {
     /**
@@ -40,8 +44,16 @@
      */
     private Double timeLimit;
 
+    /**
+     * Id of the number rule used for project numbers; projectNumName carries that rule's name.
+     * Null or empty when the flow uses no project number rule.
+     */
     private String projectNumId;
 
+    /**
+     * Id of the number rule used for case numbers; caseNumName carries that rule's name.
+     * Null or empty when the flow uses no case number rule.
+     */
     private String caseNumId;
 
     /**
@@ -64,10 +76,15 @@
 
     /**
      * Name of the number rule whose id is caseNumId, carried alongside it so callers need no extra
-     * lookup.
+     * lookup. bindCaseNumRule and unbindCaseNumRule keep it in step with the id; setCaseNumName
+     * still writes it alone.
      */
     private String caseNumName;
 
+    /**
+     * Name of the number rule whose id is projectNumId. bindProjectNumRule and unbindProjectNumRule
+     * keep it in step with the id; setProjectNumName still writes it alone.
+     */
     private String projectNumName;
 
     private String processAppId;
@@ -128,6 +145,35 @@
         this.projectNumId = projectNumId;
     }
 
+    /**
+     * Tells whether the flow uses a project number rule, judged by the id alone.
+     *
+     * @return true when projectNumId is neither null nor empty
+     */
+    public boolean hasProjectNumRule() {
+        return projectNumId != null && !projectNumId.isEmpty();
+    }
+
+    /**
+     * Sets the project number rule id and its name in one step. The id is stored as given; when it
+     * is null or empty the name is stored as null, so no name is left without a rule.
+     *
+     * @param ruleId   id of the number rule, or null or empty for none
+     * @param ruleName name of that number rule
+     */
+    public void bindProjectNumRule(String ruleId, String ruleName) {
+        this.projectNumId = ruleId;
+        this.projectNumName = hasProjectNumRule() ? ruleName : null;
+    }
+
+    /**
+     * Drops the project number rule, clearing both its id and its name.
+     */
+    public void unbindProjectNumRule() {
+        this.projectNumId = null;
+        this.projectNumName = null;
+    }
+
     public String getCaseNumId() {
         return caseNumId;
     }
@@ -136,6 +182,35 @@
         this.caseNumId = caseNumId;
     }
 
+    /**
+     * Tells whether the flow uses a case number rule, judged by the id alone.
+     *
+     * @return true when caseNumId is neither null nor empty
+     */
+    public boolean hasCaseNumRule() {
+        return caseNumId != null && !caseNumId.isEmpty();
+    }
+
+    /**
+     * Sets the case number rule id and its name in one step. The id is stored as given; when it is
+     * null or empty the name is stored as null, so no name is left without a rule.
+     *
+     * @param ruleId   id of the number rule, or null or empty for none
+     * @param ruleName name of that number rule
+     */
+    public void bindCaseNumRule(String ruleId, String ruleName) {
+        this.caseNumId = ruleId;
+        this.caseNumName = hasCaseNumRule() ? ruleName : null;
+    }
+
+    /**
+     * Drops the case number rule, clearing both its id and its name.
+     */
+    public void unbindCaseNumRule() {
+        this.caseNumId = null;
+        this.caseNumName = null;
+    }
+
     public String getActiveRevisionId() {
         return activeRevisionId;
     }
